The resend cooldown on the reset-password screen is easy to lose. If the screen is rotated, or the user backs out and returns, a new page starts with the send button enabled. It can then request another code for the same number at once, even though the sixty seconds have not run out. The old countdown also keeps ticking against a page that is already gone. The cooldown should belong to the number it was sent to and carry on across recreation and re-entry. A closed page should leave no countdown running.

Today the cooldown lives entirely inside one activity instance. When the code request succeeds, `onTaskResult` calls `startCountdown()`. That method disables `sendCodeButton`, sets `codeSending` to true, disables `phoneInput` and starts an anonymous `CountDownTimer` of 60 * 1000 ms with a one-second tick. `onTick` rewrites the button text with `gen_vertify_code_wait`. `onFinish` re-enables the phone field and the button, switches the text to `gen_vertify_code_again` and clears `codeSending`. Nothing keeps a reference to the timer, and nothing records when the cooldown ends or which number it was for.

That causes two problems. The first is that the cooldown is lost whenever the activity is rebuilt. A rotation, or leaving the screen and coming back (both the login screen and `UserManager` open this page with a fresh intent), produces a new instance with `codeSending` false. The text listener enables the send button as soon as `phoneInput` holds a valid number. The user can press it again right away, and the only guard, the "验证码已下发，请稍后" toast, never triggers because the flag is false. The second problem is that the old timer still runs after its activity is destroyed. Its `onTick` and `onFinish` keep writing to views and calling `getString` on a finished activity until the minute is up. The anonymous timer holds the activity for that whole time.

I want the cooldown to be a fact about a phone number and a point in time, not a side effect of a live timer. So I record two values when a code is sent: the number, and a deadline taken as `SystemClock.elapsedRealtime()` plus the cooldown length. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, which could stretch or wipe the cooldown. Elapsed real time only moves forward while the device is up. Every page instance can then work out the remaining time by subtracting the current elapsed time from the deadline. The timer becomes a display of that remaining time and nothing more.

I keep these two values in static fields so they survive both rotation and the user leaving and re-entering the screen, as long as the process lives. I also write them into the saved instance state, so a page rebuilt after its process was killed can still pick them up. When restoring, I take the bundle's values only if their deadline is later than the static one. That way a fresh static record from a newer request is never overwritten by an older bundle. After a reboot both are gone, and that is fine: the elapsed clock restarts anyway, and the server has its own limits.

One option is a SharedPreferences entry. I decide against it because it adds a stored setting that other code might come to rely on, and the static-plus-bundle pair covers the real cases. Another option is to re-send the request and let the server refuse it. That still shows a misleading enabled button and costs a round trip, so I don't take it either.

Timing matters when restoring. `initData` fills `phoneInput` from the intent or from the current user. After a recreation, the framework may then restore the field's own saved text in `onRestoreInstanceState`, which runs after `onCreate`. Setting that text fires the text listener, which enables the send button again when `codeSending` is false. If I resumed the countdown inside `onCreate`, I could compare against the wrong number, and the listener might undo the disabled state. So I override `onPostCreate`, which runs after state restore, and resume from there. By then the phone field holds its final text. Starting the countdown sets `codeSending` to true and disables the button after any listener calls have already run.

The cooldown is tied to the number. The restore step resumes only if the trimmed text of `phoneInput` equals the recorded number and the remaining time is positive. If the page opens with a different number, nothing is resumed and the button behaves as before. That matches the current behaviour: within one page the phone field is locked during the countdown, so the cooldown was always per number in practice.

I split the old `startCountdown()` into two parts. `startCountdown(String phone)` records the number and a fresh deadline, then runs the countdown for the full length. `runCountdown(long millis)` holds the old body with the duration as a parameter, so a resumed countdown runs only for what is left. The UI effects stay the same: the button is disabled, `codeSending` is set, and the phone field is locked. The tick text and the finishing text are also unchanged. The only difference in `onFinish` is that it drops the stored timer reference. `runCountdown` cancels any timer it already holds before starting a new one, so there are never two timers writing to the same button.

In `onTaskResult`, the code-request branch now passes the phone it was sent for, taken from `params[0]`. That is the trimmed number `onClick` handed to `executeTask`, the same value `doTaskInBackground` used for `sendVerifyCode`. Recording exactly that string means the later comparison against the trimmed field text is like for like.

To stop the leak, the page keeps the timer in a field and cancels it in `onDestroy` before calling super. A destroyed page therefore stops touching its views. Cancelling does not clear the recorded deadline, so the next instance can still resume. `onSaveInstanceState` writes the number and deadline only while `codeSending` is true, so an idle page adds nothing to its bundle. Both overrides use `protected`, like the `Activity` methods. `TaskActivity` probably doesn't widen them, but that still has to be checked, because a public override there would make these fail to compile.

Here is a worked example. Say the code is sent when the elapsed clock reads 100000 ms, so the deadline is 160000, and the user rotates the device at 125000. Today the new page shows the original button text and enables it, because the number is valid and `codeSending` is false. Meanwhile the old timer keeps counting on the dead page, and a second request can go out immediately. With the change, `onPostCreate` finds the same number and 35000 ms remaining. The phone field is locked, the button is disabled, and the countdown runs from about 35 down, then ends with `gen_vertify_code_again` at 160000, just as the original would have.

A second example: the code is sent for one number, the user backs out, and within ten seconds opens the screen again from the login page with a different number in the intent. The numbers differ, so nothing resumes and the send button is available. If the user instead returns with the same number, the remaining fifty or so seconds are shown and enforced.

Tests should cover a few cases. Recreating the activity mid-cooldown keeps the button disabled and the field locked, with the correct remaining seconds. Re-entering with the same number resumes the countdown, and re-entering with a different one does not. After the deadline, the page opens in the normal state. Destroying the page cancels its timer, so no tick reaches a finished activity. Unchanged behaviour should also be checked: the full sixty-second countdown after a fresh send, the reset flow, and the error path in `onTaskError`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -34,6 +35,14 @@
     public static final int REQUEST_VERIFY_CODE = 10;
     public static final int REQUEST_RESET_PASSWORD = 11;
     private boolean codeSending = false;
+    private CountDownTimer countDownTimer;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Cooldown of the last code request, kept beyond a single page so that rotating or
+    // leaving and re-entering does not allow another request for the same number too early.
+    private static String lastCodePhone;
+    private static long lastCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // runs after the views restored their own state, so the phone text is final here
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -167,11 +183,35 @@
         }
     }
 
-    private void startCountdown() {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (savedDeadline > lastCodeDeadline) {
+                lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+                lastCodeDeadline = savedDeadline;
+            }
+        }
+        String phone = phoneInput.getText().toString().trim();
+        long remaining = lastCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phone.equals(lastCodePhone)) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(String phone) {
+        lastCodePhone = phone;
+        lastCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
         codeSending = true;
         phoneInput.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,6 +224,7 @@
                 sendCodeButton.setText(getString(R.string.gen_vertify_code_again));
                 sendCodeButton.setEnabled(true);
                 codeSending = false;
+                countDownTimer = null;
             }
         }.start();
     }
@@ -238,7 +279,7 @@
             case REQUEST_VERIFY_CODE:
                 boolean result = (boolean) resultData;
                 if (result) {
-                    startCountdown();
+                    startCountdown((String) params[0]);
                 }
                 break;
             case REQUEST_RESET_PASSWORD:
@@ -271,6 +312,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending && lastCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, lastCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, lastCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleText() {
         return MainApplication.loadString(R.string.event_cxyapp_p_global_resetPassword);
     }
